A listener that is hooked up to PlayerEventForwarder after playback has begun has no way of learning where the player stands. If the video is already prepared, finished or failed, or the player is already in fullscreen, those callbacks have gone by and the listener waits for events that may never come. Provide a way to attach a listener late and have it told the latest playback event and, if fullscreen is active, that too, with the original url and arguments. Passing a listener to the constructor or assigning the listener field directly must behave exactly as it does today.

For eight of the player callbacks the forwarder checks whether the listener field is null, and either passes the url and varargs on or does nothing; the remaining callbacks are left empty. It keeps no trace of what has happened. The header says so plainly: nothing is buffered, and an event that arrives while the field is null is lost. For a listener present from the start that is all that is needed.

The gap shows up because the class invites late listeners. The field is public and mutable, its comment says a listener can be attached after construction or swapped at any time, and there is a constructor that leaves it null. Yet a listener that takes up that offer in the middle of playback starts blind. It hears the next event, but not the ones that put the player into its present state.

Some of those events are not repeated. A playback is normally prepared once, so a screen that hides its loading indicator in onPrepared could leave it up indefinitely if it is attached a moment too late. The same goes for an error: if onPlayError fires while nobody is listening, the late listener sees neither a video nor a failure. Fullscreen is similar, since a listener that never saw onEnterFullscreen will at some point receive an onQuitFullscreen that makes no sense to it.

The obvious remedy is a queue of everything missed, replayed in order. I do not want that. A forwarder without a listener could collect events without limit, and a replay of old history would make a listener act on states that are long over, such as showing an error and then a prepared video in quick succession. What a late listener needs is the current state, and that fits in two slots.

The first slot, lastPlayback, holds the most recent of onPrepared, onAutoComplete, onPlayError and onComplete. They exclude one another as descriptions of where playback stands, so the newest simply replaces the one before. The second slot, activeFullscreen, is filled by onEnterFullscreen and emptied by onQuitFullscreen. It has to be separate, because a player can be prepared and in fullscreen at the same time, and finishing a video does not by itself say that fullscreen has ended.

The replay needs an entry point of its own. A plain assignment to a public field cannot trigger anything, and turning the field private behind a setter would break any code that reads or writes it. So I add attachListener next to the constructors and leave the field as it is. Direct assignment still replays nothing, which I state in the field's comment so that the difference between the two routes is clear.

Take a forwarder built without arguments that receives onPrepared with url "a.mp4" and the single argument "Gate", after which a listener is put in place. Today the null check fails when the event arrives, nothing is stored, and the listener gets no call at all. With the new method, lastPlayback holds the prepared event, and attachListener calls onPrepared("a.mp4", "Gate") on the listener straight away.

A second sequence exercises both slots: onPrepared for "a.mp4", then onEnterFullscreen, then onPlayError, all with no listener. Today a listener assigned at that point hears nothing. Under the new behaviour it gets onPlayError first and onEnterFullscreen second, and no onPrepared, because the error has replaced it. If onQuitFullscreen had also arrived before the attachment, only onPlayError would be delivered.

The callbacks remember the event before they forward it, and that order matters. A listener may hand over to another one from inside its own onPrepared. If the slot were filled only afterwards, the newcomer would be attached to stale state and miss the very event being handled. With the slot filled first, the newcomer gets it through the replay, and the forwarding call already under way still goes to the old listener only.

The replay itself can be re-entered too. A listener might leave fullscreen, enter it, or swap itself out in response to the replayed playback event. I therefore read both slots before delivering anything, and deliver the fullscreen event only if the slot still holds the same object and the listener is still the one being attached. If the first callback enters fullscreen itself, the copy taken earlier is null and the live event is not doubled. If it leaves fullscreen, the slot is empty and no outdated enter event follows.

Attaching the listener that is already in place does nothing. It has been receiving events live, so repeating onPrepared to it could reset a screen that is working. The cost is that a listener assigned through the field and then passed to attachListener is not caught up, and the method's comment says as much. Attaching null detaches, and the slots keep being updated meanwhile, so a listener that is detached and later attached again is brought up to date.

Remembering events means holding their arguments a little longer. The varargs probably include the player view, and the forwarder now refers to the latest set until the next playback event replaces it, or until fullscreen ends for the other slot. As the player most likely refers to the forwarder anyway, that is a cycle the collector can handle, and it is bounded at two events. I keep the same array and do not copy it, in line with the promise to pass arguments through unchanged. I add no locking, as these callbacks probably all arrive on the main thread.

Existing users should see no difference. The video activities mostly pass themselves to the one-argument constructor, and that constructor still just sets the field without any replay. VideoPlayerActivity subclasses the forwarder through the empty constructor. If an override there does not call super, that event is not remembered, which only matters to someone who also calls attachListener on that object. One more limit is that between two videos on the same forwarder, the remembered event is still the first video's last one, and its url tells the listener which video it concerns.

A test with a recording listener should pin down the two sequences above, including order, url and arguments. It should also check that a fresh forwarder replays nothing, that direct assignment replays nothing, that attaching the same listener twice delivers only once, and that leaving fullscreen from within the replayed onPrepared suppresses the fullscreen replay. Finally, it should confirm that events after attachment still arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GSY player's all-events callback to the app's smaller PlayerEventListener and passes
- * url and varargs through unchanged. Nothing is buffered. The listener is a public field that may
- * be null, for example after the no-argument constructor, and any event that arrives while it is
- * null is lost.
+ * url and varargs through unchanged. The listener is a public field that may be null, for example
+ * after the no-argument constructor, and events that arrive while it is null are not queued. Only
+ * the latest playback event and the active fullscreen event are remembered, so that attachListener
+ * can bring a late listener up to date.
  */
 package com.valrevan.gps.listener;
 
@@ -18,17 +19,46 @@
     public final String tag = this.getClass().toString();
     /**
      * Public and mutable, so a listener can be attached after construction or swapped at any time.
+     * Assigning the field replays nothing; use attachListener to be told the current state.
      */
     public PlayerEventListener listener;
+    /**
+     * Latest of onPrepared, onAutoComplete, onPlayError and onComplete, or null before the first.
+     */
+    private RememberedEvent lastPlayback;
+    /**
+     * The onEnterFullscreen event while fullscreen is active, otherwise null.
+     */
+    private RememberedEvent activeFullscreen;
 
     public PlayerEventForwarder(PlayerEventListener eventListener) {
         this.listener = eventListener;
     }
 
     /**
-     * Leaves listener null; events are silently dropped until the field is assigned.
+     * Leaves listener null; events are not forwarded until the field is assigned or attachListener
+     * is called.
      */
     public PlayerEventForwarder() {
+    }
+
+    /**
+     * Sets the listener and tells it the current state: first the latest playback event, then
+     * onEnterFullscreen if fullscreen is active. Null detaches. A listener that is already in place
+     * is not told again.
+     */
+    public void attachListener(PlayerEventListener eventListener) {
+        if (eventListener == listener) return;
+        listener = eventListener;
+        if (eventListener == null) return;
+        // Both are read before the replay starts, because a callback may change either of them.
+        RememberedEvent playback = lastPlayback;
+        RememberedEvent fullscreen = activeFullscreen;
+        if (playback != null) playback.deliverTo(eventListener);
+        // Skipped if the callback above has left fullscreen or swapped the listener.
+        if (fullscreen != null && fullscreen == activeFullscreen && listener == eventListener) {
+            fullscreen.deliverTo(eventListener);
+        }
     }
 
     /**
@@ -38,6 +68,8 @@
      */
     @Override
     public void onPrepared(String url, Object... objects) {
+        // Remembered before forwarding, so a listener attached from within the callback gets it too.
+        lastPlayback = new RememberedEvent(EventType.PREPARED, url, objects);
         // Every forwarding method reads the field on each call, so a listener assigned or cleared
         // later takes effect from the next event.
         if (listener != null) listener.onPrepared(url, objects);
@@ -45,11 +77,13 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        lastPlayback = new RememberedEvent(EventType.AUTO_COMPLETE, url, objects);
         if (listener != null) listener.onAutoComplete(url, objects);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
+        activeFullscreen = new RememberedEvent(EventType.ENTER_FULLSCREEN, url, objects);
         if (listener != null) listener.onEnterFullscreen(url, objects);
     }
 
@@ -59,6 +93,7 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        activeFullscreen = null;
         if (listener != null) listener.onQuitFullscreen(url, objects);
     }
 
@@ -69,6 +104,7 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        lastPlayback = new RememberedEvent(EventType.PLAY_ERROR, url, objects);
         // Errors are forwarded like any other event; nothing is retried or logged here.
         if (listener != null) listener.onPlayError(url, objects);
     }
@@ -80,6 +116,7 @@
 
     @Override
     public void onComplete(String url, Object... objects) {
+        lastPlayback = new RememberedEvent(EventType.COMPLETE, url, objects);
         if (listener != null) listener.onComplete(url, objects);
     }
 
@@ -135,4 +172,43 @@
     @Override
     public void D(String url, Object... objects) {
     }
+
+    private enum EventType {
+        PREPARED, AUTO_COMPLETE, PLAY_ERROR, COMPLETE, ENTER_FULLSCREEN
+    }
+
+    /**
+     * One callback together with the url and varargs it arrived with.
+     */
+    private static final class RememberedEvent {
+        private final EventType type;
+        private final String url;
+        private final Object[] objects;
+
+        RememberedEvent(EventType type, String url, Object[] objects) {
+            this.type = type;
+            this.url = url;
+            this.objects = objects;
+        }
+
+        void deliverTo(PlayerEventListener target) {
+            switch (type) {
+                case PREPARED:
+                    target.onPrepared(url, objects);
+                    break;
+                case AUTO_COMPLETE:
+                    target.onAutoComplete(url, objects);
+                    break;
+                case PLAY_ERROR:
+                    target.onPlayError(url, objects);
+                    break;
+                case COMPLETE:
+                    target.onComplete(url, objects);
+                    break;
+                case ENTER_FULLSCREEN:
+                    target.onEnterFullscreen(url, objects);
+                    break;
+            }
+        }
+    }
 }
